The effect in `IndividualCommentState` that opens a pending comment is harder to follow than its three outcomes deserve. The signed-in check is split across two conditions. The case where nothing happens, a signed-in user with a null or empty comment id, has to be worked out from what neither condition covers. The navigation options are also written out twice, so a future adjustment to one can easily miss the other. Make the decision readable at a glance and state the shared navigation behaviour once. Destinations, arguments, back stack handling and the composable's signature must stay exactly as they are.

The effect has three outcomes that depend on two facts: whether `userUIState` is null, and whether the comment id is null or empty. Today the first condition combines both facts, and the `else if` then tests `userUIState == null` again. A signed-in user with an empty id fails both conditions, so the effect does nothing. That result is intended, but a reader only finds it by working through the combinations.

The second problem is the pair of `navigator.navigate` calls. Both pass `onlyIfResumed = false`, both set `launchSingleTop = true`, and both can call `popUpTo("home")`. The only real difference is that the authentication path always pops to home, while the notification path pops only when `goHomeBeforeNavigating` is true. With the two option blocks written out separately, that difference is buried among identical lines, and a change to the shared options has to be made twice.

For the branching, I ask about the user first. If `userUIState` is null, the effect goes to authentication whatever the id is. Otherwise the user is signed in, and the only remaining question is whether the id is usable, so `else if (!commentId.isNullOrEmpty())` is enough. Each fact is now tested once, and the silent case is simply the missing final `else`. The negated form also reads more easily than `isNullOrEmpty().not()`.

For the navigation, I add a private extension on `DestinationsNavigator`, `navigateForComment`, which takes the destination and a `popToHome` flag. The authentication branch passes `true` and the notification branch passes `goHomeBeforeNavigating`, so the one difference between them is visible at the call site. The parameter needs a type that covers both destinations, which is the destinations library's `Direction`, so that import comes in. I considered choosing the destination in a `when` expression and calling `navigate` once at the end. That would need a nullable destination for the silent case and a second decision for the pop flag, which brings back the split I want to remove.

I also read the id once into a local `commentId` before the effect and use it as the effect key, in the check and as the argument. Because it is a local `val`, the compiler knows it is non-null after `isNullOrEmpty()` returns false, so the `!!` on the comment id is no longer needed. The `!!` on `episodeId` stays, because nothing here checks that value and replacing it would change what happens when it is null.

Take a comment with id "c1" and no signed-in user. Under the present lines the first condition is false because `userUIState` is null, the second is true, and the effect opens authentication with the comment attached and pops to home. Under the new lines the first branch is taken immediately and does the same. If the id is null instead, the present code still reaches authentication through the `else if`, and the new code still does because it looks at the user before the id. That is why the order of the new checks matters: testing the id first and stopping on an empty one would lose this case.

Now take a signed-in user. With id "" both versions navigate nowhere. With id "c1" and `goHomeBeforeNavigating` false, both open the notification screen with `launchSingleTop` set and leave the back stack alone. With `goHomeBeforeNavigating` true, both also pop back to "home" before the screen is pushed.

The timing of the effect does not change. It is still keyed only on the comment id, so a sign-in after it has run does not relaunch it, and the existing comment about this remains correct. The comment about popping back to home moves into the extension, and there it has to speak of the destination in general, since it now covers authentication as well as the notification screen. The public signature of `IndividualCommentState` keeps its parameters and defaults, so callers need no adjustment.

A test should use a fake navigator and cover the combinations of user and id: no user with a filled id, no user with a null id, a signed-in user with an empty id, and a signed-in user with a filled id. The last one should run with both values of `goHomeBeforeNavigating`. Each case should check the destination and the resulting options, especially that authentication pops to home even when the flag is false. That is the detail most easily lost when the two calls share their options.

@@ -14,6 +14,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.bravalor.presenter.ui.authentication.AuthenticationRedirection
 import com.bravalor.presenter.ui.destinations.AuthenticationScreenDestination
 import com.bravalor.presenter.ui.destinations.CommentNotificationScreenDestination
@@ -32,15 +33,26 @@
     val userUIState by appState.userUIState.collectAsStateWithLifecycle()
     val individualComment = appUiState?.individualComment
     if (individualComment != null) {
+        val commentId = individualComment.commentId
         // Keyed only on the comment id, so a sign-in after the effect has run does not relaunch
         // it, and the user value checked inside is the one from the composition that started the
         // effect.
-        LaunchedEffect(individualComment.commentId) {
-            if (individualComment.commentId.isNullOrEmpty().not() && userUIState != null) {
-                navigator.navigate(
+        LaunchedEffect(commentId) {
+            if (userUIState == null) {
+                // Not signed in: authenticate first, carrying the comment as the redirection target
+                navigator.navigateForComment(
+                    AuthenticationScreenDestination(
+                        AuthenticationRedirection(
+                            individualComment = individualComment
+                        )
+                    ),
+                    popToHome = true
+                )
+            } else if (!commentId.isNullOrEmpty()) {
+                navigator.navigateForComment(
                     CommentNotificationScreenDestination(
                         episodeId = individualComment.episodeId!!,
-                        commentId = individualComment.commentId!!,
+                        commentId = commentId,
                         replyId = individualComment.replyId,
                         commentReactId = individualComment.commentReactId,
                         commentNotificationType = if (individualComment.isReply()) {
@@ -51,29 +63,20 @@
                             CommentNotificationType.REACTION
                         }
                     ),
-                    onlyIfResumed = false
-                ) {
-                    launchSingleTop = true
-                    if (goHomeBeforeNavigating) {
-                        // Pops back to the home route, keeping home itself, before the
-                        // notification screen is pushed.
-                        popUpTo("home")
-                    }
-                }
-            } else if (userUIState == null) {
-                // Not signed in: authenticate first, carrying the comment as the redirection target
-                navigator.navigate(
-                    AuthenticationScreenDestination(
-                        AuthenticationRedirection(
-                            individualComment = individualComment
-                        )
-                    ),
-                    onlyIfResumed = false
-                ) {
-                    launchSingleTop = true
-                    popUpTo("home")
-                }
+                    popToHome = goHomeBeforeNavigating
+                )
             }
         }
     }
 }
+
+// Shared by both outcomes of a pending comment, which differ only in when they pop to home.
+private fun DestinationsNavigator.navigateForComment(direction: Direction, popToHome: Boolean) {
+    navigate(direction, onlyIfResumed = false) {
+        launchSingleTop = true
+        if (popToHome) {
+            // Pops back to the home route, keeping home itself, before the destination is pushed.
+            popUpTo("home")
+        }
+    }
+}
